A quick double tap on one of the home screen's document-type or storage buttons opens the same list screen twice, one on top of the other, so the user has to press back twice to return home. Taps that arrive right after a list screen has been opened should be ignored.

Every document-type button and the storage button call openFragment with a new fragment instance. openFragment passes it straight to MainActivity2.addFragmentMain. Nothing in that path remembers that a screen was just opened. The click listeners fire once per tap, so two taps that land before the first fragment covers the home screen each build their own list fragment, and both reach the host. The result is a duplicate screen in the stack. The same happens when two different buttons are tapped almost together, for example PDF and then Word.

I am putting the guard inside openFragment rather than in each listener. All seven fragment buttons already go through that one method, so a single check covers them all and leaves onViewCreated alone. I considered asking the host what is on top and skipping if the same fragment class is already there. That would depend on how addFragmentMain manages its container, which I would still have to check, and it would not stop two different list screens from stacking. A short time window is simpler and works no matter what the host does. I am using SystemClock.elapsedRealtime() rather than wall-clock time because it never jumps when the user changes the clock. That needs one new import.

The stored timestamp starts at 0. elapsedRealtime counts from boot, so the first tap always passes. For example, with a tap at 120000 ms and a second tap at 120300 ms, today the result is two addFragmentMain calls. With the guard, the second tap computes 300 < 600 and returns early, so only one call is made. A tap at 120700 ms after the first computes 700, which is not below 600, so it opens normally. The timestamp is also recorded when the cast to MainActivity2 fails. That does no harm, because such a tap had no visible effect anyway.

The activity buttons and the safe box button do not use openFragment, so this change leaves them as they are. The javadoc on openFragment should say that repeat taps are dropped. A test should tap a document button twice within the window and check that addFragmentMain receives exactly one fragment, and that a tap after the window still opens a screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,10 +134,24 @@
     }
 
     /**
+     * Time of the last accepted openFragment call, taken from SystemClock.elapsedRealtime(). Calls
+     * that arrive sooner than OPEN_FRAGMENT_INTERVAL_MS after it are dropped, so a quick double
+     * tap cannot push two list screens onto MainActivity2.
+     */
+    private static final long OPEN_FRAGMENT_INTERVAL_MS = 600;
+    private long lastOpenFragmentTime = 0;
+
+    /**
      * Depends on the host being MainActivity2. If getActivity() is null or of another type, the
      * cast or the call throws, the exception is only logged, and the click has no visible effect.
+     * A call that comes within OPEN_FRAGMENT_INTERVAL_MS of the previous accepted one is ignored.
      */
     private void openFragment(Fragment mFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenFragmentTime < OPEN_FRAGMENT_INTERVAL_MS) {
+            return;
+        }
+        lastOpenFragmentTime = now;
         try {
             ((MainActivity2) getActivity()).addFragmentMain(mFragment);
         } catch (Exception e) {
